When a signature dialog is confirmed in the default mode, the onClick branch decides inline whether the drawn signature is blank. It does this with a flag, a null check and a bitmap comparison, all mixed into code that also builds and places the image view. The blank-signature rule should read as one named decision that can be checked on its own, with exactly today's behaviour.

In the default branch of onClick, the code first sets viewSame to false. If signatureView.drawingBitmap is not null, it builds a reference bitmap with the same width, height and config, fills it with signatureView.backgroundColor, and sets viewSame to the result of sameAs. It then branches on viewSame. The question "is this signature empty?" ends up spread over a mutable local, three explanatory comments and a nested block. That block sits inside a branch that is already long, because it also builds an ImageView, centres it, toggles three toolbars and rebinds two save buttons. A reader has to follow the flag through the null case to see that a missing drawing bitmap counts as not blank.

I want the decision as a private static method that takes the SignatureView and returns a boolean, so the branch reads as "if the signature is blank, dismiss, otherwise place it". Making it static and private keeps it off the class's surface. Callers construct the listener with a mode and the three arguments and never see the helper, so nothing they pass or receive changes. I could also pull the centring arithmetic into a helper, but that code is shorter and easy enough to read where it is. Extracting only the blank check keeps the change to one purpose.

The helper has to keep the exact semantics. A null drawing bitmap returns false, so a view is still added from whatever getSignatureBitmap returns, just as viewSame stayed false before. A non-null bitmap is compared against a freshly created bitmap with the same dimensions and config, painted with the background colour. The early return replaces the flag, and the comment about null moves into the helper's doc so it stays true. The sameAs comment moves with the comparison. I read drawingBitmap once into a local, which is the same field read the old code did five times. Nothing else in the branch changes: the redundant alertDialog.dismiss() in the blank case, the App.appOpenShowCount++ above it and the rebinding of saveButton after both branches all stay where they are.

Here are two examples. With a 300x200 drawing bitmap filled entirely with backgroundColor, the old code sets viewSame to true and takes the dismiss-only path. The helper creates the same 300x200 reference, sameAs returns true, and the same path is taken. If a single pixel differs, both versions yield false and the image view is placed. With drawingBitmap null, the old code never enters the block and viewSame stays false. The helper returns false at once, so the signature still gets placed.

A test should fix these three cases for the helper: a null drawing bitmap, a bitmap equal to a background fill, and a bitmap with one differing pixel. Those tests need a Robolectric-style environment because of Bitmap and Canvas. A click-level test in the default mode should also confirm that a blank signature adds no child to signatureHolder but still rebinds saveButton.

@@ -168,20 +168,7 @@
                 App.appOpenShowCount++;
                 alertDialog.dismiss();
 
-                // The signature is blank when its bitmap equals a bitmap filled with the background colour
-                boolean viewSame = false;
-                // With no drawing bitmap, viewSame stays false, so an image view is still added
-                // from whatever getSignatureBitmap returns.
-                if (signatureView.drawingBitmap != null) {
-                    // The reference copies width, height and config because sameAs is true only
-                    // when these and every pixel match.
-                    Bitmap blank = Bitmap.createBitmap(signatureView.drawingBitmap.getWidth(), signatureView.drawingBitmap.getHeight(), signatureView.drawingBitmap.getConfig());
-                    Canvas canvas = new Canvas(blank);
-                    canvas.drawColor(signatureView.backgroundColor);
-                    viewSame = signatureView.drawingBitmap.sameAs(blank);
-                }
-
-                if (viewSame) {
+                if (isSignatureBlank(signatureView)) {
                     // For a blank signature nothing is added to the holder and the signature
                     // toolbars keep their visibility. Only the save button below is rebound.
                     alertDialog.dismiss();
@@ -239,4 +226,22 @@
         }
     }
 
+    /**
+     * Returns true when the signature's drawing bitmap equals a bitmap filled with the
+     * background colour. With no drawing bitmap it returns false, so an image view is still
+     * added from whatever getSignatureBitmap returns.
+     */
+    private static boolean isSignatureBlank(SignatureView signatureView) {
+        Bitmap drawing = signatureView.drawingBitmap;
+        if (drawing == null) {
+            return false;
+        }
+        // The reference copies width, height and config because sameAs is true only
+        // when these and every pixel match.
+        Bitmap blank = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), drawing.getConfig());
+        Canvas canvas = new Canvas(blank);
+        canvas.drawColor(signatureView.backgroundColor);
+        return drawing.sameAs(blank);
+    }
+
 }
